The history list builds each game's picture address by gluing the platform host directly onto the entry's img_url. That only works if exactly one of the two supplies the slash between them. A missing slash gives a broken host such as "http://himg/a.png". A doubled slash gives a "//" path. An img_url that is already a full http or https address gets the host prepended and can never load. An entry with no img_url still triggers a load of a useless address.

Rows should show the right picture in all of these cases. A row whose entry has no image must not keep the picture of a recycled row.

Right now getView sets the image with SyPlatform.getHost() + infoBean.getImg_url(). Nothing normalises the join. The comment above that line even records that no separator is inserted, so the code already admits the fragility. The result depends entirely on whether the host string ends with a slash and whether img_url starts with one. The server and the platform config are separate sources, so there is no reason to trust that they agree.

Three inputs go wrong. First, neither side has the slash: with host "http://h" and img_url "img/a.png" the view gets "http://himg/a.png", which points at another host. Second, both sides have it: with host "http://h/" and img_url "/img/a.png" it gets "http://h//img/a.png". Some servers accept that path and some do not. Third, the backend already returns an absolute address: img_url "http://cdn/x.png" becomes "http://hhttp://cdn/x.png", which can never load.

There is also the empty case. A null img_url becomes the literal text "null" appended to the host. An empty one makes the view fetch the bare host as if it were an image. A trimmed-empty one does the same.

I want one small private helper that turns host plus img_url into the address to load, or into null when there is nothing to load. It will be static and take both values as parameters, so it is a pure function that is easy to reason about and to test. Its rules are these:
- If img_url is empty after trimming, return null.
- If it starts with http:// or https://, compared case-insensitively, return it unchanged.
- If the host is empty, return the path as-is. That is no worse than today's concatenation.
- Otherwise join host and path with exactly one slash. Drop one slash when both sides have it, add one when neither does, and concatenate directly when exactly one does.

For the scheme test I use String.regionMatches with ignoreCase. That avoids lowercasing the whole string and avoids pulling in Locale. The two scheme prefixes become private constants next to the existing field, so the literals are not buried in the helper. The empty checks use TextUtils.isEmpty, which handles null as well. That needs an android.text.TextUtils import, which is platform API and fits the file's Android imports.

I considered fixing only the slash in place inside getView, for example by stripping a leading slash from img_url. That handles one of the two mismatches and breaks the other, since a host without a trailing slash would lose its separator entirely. It also does nothing for absolute URLs. Putting the rule in one helper keeps getView readable and keeps the decision in one place.

When the helper returns null, getView must not call setImageUrl with it. Instead it clears the view with setImageDrawable(null), which SmartImageView inherits from ImageView. That matters because rows come through CommonViewHolder with a recycled convertView. Without clearing, a row for a game with no image would keep showing the previous game's picture. Probably an earlier load still in flight on that view could still finish afterwards. Whether SmartImageView cancels such a task only through its own setImage path still has to be checked, but clearing is strictly better than leaving the stale picture in place.

Nothing a caller sees changes in structure. The constructor, getCount, getItem and getItemId are untouched, so MyGameActivity, which passes res.getInfo() straight into the constructor, keeps working exactly as before. The title, type and player-count lines also stay as they are; the "万人在挑战" text is unaffected. The only visible difference is that pictures which failed before now load, and imageless rows show no picture. Both the class header comment and the comment in getView describe the old direct concatenation, so both have to be rewritten to describe the new joining rules.

A unit test for the helper should pin down the following cases:
- "http://h" with "img/a.png" gives "http://h/img/a.png".
- "http://h/" with "/img/a.png" gives "http://h/img/a.png".
- "http://h/" with "img/a.png" gives "http://h/img/a.png", and "http://h" with "/img/a.png" gives the same, so the two mixed cases are unchanged from today.
- "HTTPS://cdn/x.png" comes back untouched whatever the host is.
- null, "" and "   " all give null.
- An empty host with "img/a.png" gives "img/a.png".

Because the helper is private static, the test would either live in the same package with reflection or exercise it through getView with a stub view. The pure-function shape keeps the first option simple if the helper is later relaxed to package visibility.

@@ -1,12 +1,15 @@
 /*
  * Shows GameDownRes.InfoBean entries in item_hisgame rows. Each row has a title, a type, an image
- * loaded from the platform host plus the entry's img_url, and a player-count line. The list is
+ * and a player-count line. The image address is the entry's img_url when that is already an
+ * absolute http(s) address, otherwise the platform host and img_url joined by exactly one slash;
+ * entries without an img_url show no image. The list is
  * given at construction and kept by reference. getCount reads it without a null check, so a
  * non-null list is required.
  */
 package cn.it.picliu.fanyu.shuyou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,9 @@
 
 //1)定义变量
 public class HisAdapter extends BaseAdapter {
+
+        private static final String SCHEME_HTTP = "http://";
+        private static final String SCHEME_HTTPS = "https://";
 
         private  Context context;
         /**
@@ -68,13 +74,50 @@
             GameDownRes.InfoBean infoBean = getItem(position);
             tv_game_name.setText(infoBean.getTitle());
             tv_game_style.setText(infoBean.getG_type());
-            // The URL is the host string concatenated directly with img_url, with no separator
-            // inserted.
-            iv_hisgame_image.setImageUrl(SyPlatform.getHost() + infoBean.getImg_url());
+            // Absolute img_url values are used as they are; relative ones are joined to the host
+            // with a single slash. Without an image the view is cleared so a recycled row does
+            // not keep the previous game's picture.
+            String imageUrl = resolveImageUrl(SyPlatform.getHost(), infoBean.getImg_url());
+            if (imageUrl != null) {
+                iv_hisgame_image.setImageUrl(imageUrl);
+            } else {
+                iv_hisgame_image.setImageDrawable(null);
+            }
             // Concatenation turns the number into text, so setText(CharSequence) is used rather
             // than setText(int). For example, ACU 3 shows "3万人在挑战".
             tv_count_channge.setText(infoBean.getACU()+"万人在挑战");
             //4)返回view
             return holder.convertView;
         }
+
+        /**
+         * Turns an entry's img_url into the address the image view loads. Absolute http(s)
+         * addresses are returned unchanged; relative paths are joined to the host with exactly
+         * one slash between them. Returns null when there is nothing to load.
+         */
+        private static String resolveImageUrl(String host, String imgUrl) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                return null;
+            }
+            String path = imgUrl.trim();
+            if (path.length() == 0) {
+                return null;
+            }
+            if (path.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                    || path.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+                return path;
+            }
+            if (TextUtils.isEmpty(host)) {
+                return path;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
 }
